When a replayed switch call is set up with the wrong kind, or its stored callback or colours have the wrong type, the failure is a bare ClassCastException from deep inside the replay. The same happens if the recompose machinery passes something other than a Composer or a boxed number. Nothing in the exception says which kind was being replayed or which argument was wrong, so tracing it back to the call site that built the scope is slow. Mismatches should fail the same way as now, but with a message that names the kind, the argument, the expected type and the actual type.

The class stores the arguments of one switch call and replays them on recomposition. Which switch it replays is decided by the kind field. Kind 0 goes to SwitchDefaults.Switch, which needs a Function0 and a SwitchColors. Every other kind goes to SwitchLambda.Switch, which needs a Function1 and a ContentSlot. Both onCheckedChange and colors are typed Object, so the only check that they match the kind is the plain cast inside render. invoke does the same with its two arguments: it casts composerArg to Composer and changedArg to Number before it calls render.

Each of these casts throws ClassCastException when the value does not fit, and the comment on kind already says so. The trouble is what that exception carries. The runtime's message names at most the two classes involved. It does not say which of the two stored slots failed, what kind the scope had, or whether the fault came from the stored state or from the arguments invoke received. Because the scope is built in one place and replayed much later during recomposition, the stack trace points at render and not at the code that built the scope with the wrong values. The best place to report the mismatch fully is the point where it is detected, and that is this class.

I want one small instance method that does a checked cast: it takes the value, the expected class and a short argument name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message holding the kind, the argument name, the expected class name and the actual class name. Otherwise it returns Class.cast of the value. Null must keep passing through, because a plain cast of null succeeds today and a null slot is a separate problem that the called switch handles or not as it does now. The exception type stays ClassCastException, so anything that catches it, and the statement in the kind comment, stays correct. I only sharpen the comment to say what the message contains.

I considered an explicit instanceof check on kind at construction time. It is tempting, but the constructor takes the arguments in the order the switch code passes them, and failing there changes when the error happens, not only how it reads. That is more than this diagnostic task asks for. I also considered logging before rethrowing. The file has no logger, and a message on the exception reaches whoever sees the crash without a new dependency.

In render, each branch gets braces so that it can hold two locals, the cast callback and the cast colours, before the switch call. The order of evaluation is the same as now: the arguments were cast while the argument list was evaluated, before the call, and now the casts happen just before the call. The call still receives this.changed | 1 and this.defaults unchanged, so the bit-0 behaviour described in the header comment is untouched. In invoke, both branches use the same helper for the Composer and the Number. The intValue result is still discarded, exactly as before.

Take a scope built with kind 0 and a ContentSlot in colors. Today render casts onCheckedChange to Function0, which may pass, then fails on (SwitchColors) this.colors with the runtime's generic text. With the helper, the message reads "UpdateScopeLambda kind 0: colors must be app.flow.SwitchColors but was app.flow.ContentSlot", assuming both types live in app.flow as the missing imports suggest. Now take kind 1 with a Function0 stored as onCheckedChange. If that object does not also implement Function1, the message names kind 1, onCheckedChange, the Function1 class name and the actual lambda class. When the two checks could both fail, the callback is checked before the colours, matching the order in which the old casts ran.

Edge cases: a null changedArg still ends in a NullPointerException on intValue, because Class.cast passes null through just as the plain cast did. A null composerArg still reaches render as null. Those behaviours stay exactly as they are. The helper reads this.kind, which is final and set in the constructor, so the message always reflects the scope that failed. Generic parameters on Function0 or Function1 are not a concern: the old code cast to the raw types, and the helper returns the raw types too.

A test should build a scope with kind 0 and a deliberately wrong colors object, call render, and assert that the ClassCastException message contains "kind 0", "colors" and both class names. A second case should do the same for onCheckedChange under a non-zero kind. A third should call invoke with a non-Composer first argument and check that "composer" is named. A last case should confirm that a correct kind-0 scope still reaches SwitchDefaults.Switch with changed | 1, the path the switch code relies on when it builds the scope with kind 0.

@@ -20,7 +20,8 @@
 public final class UpdateScopeLambda extends Lambda implements Function2 {
     /**
      * Also fixes the casts: kind 0 needs a Function0 and a SwitchColors, other kinds a Function1
-     * and a ContentSlot. A mismatch makes render throw ClassCastException.
+     * and a ContentSlot. A mismatch makes render throw ClassCastException whose message names the
+     * kind, the argument, the expected class and the actual class.
      */
     public final int kind;
     public final boolean checked;
@@ -52,14 +53,14 @@
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = cast(composerArg, Composer.class, "composer");
+                cast(changedArg, Number.class, "changed").intValue();
                 render(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer2 = cast(composerArg, Composer.class, "composer");
+                cast(changedArg, Number.class, "changed").intValue();
                 render(composer2);
                 return Unit.INSTANCE;
             }
@@ -68,12 +69,30 @@
 
     public final void render(Composer composer) {
         switch (this.kind) {
-            case 0:
-                SwitchDefaults.Switch(this.checked, (Function0) this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, (SwitchColors) this.colors, composer, this.changed | 1, this.defaults);
+            case 0: {
+                Function0 onChange0 = cast(this.onCheckedChange, Function0.class, "onCheckedChange");
+                SwitchColors switchColors = cast(this.colors, SwitchColors.class, "colors");
+                SwitchDefaults.Switch(this.checked, onChange0, this.modifier, this.enabled, this.interactionSource, switchColors, composer, this.changed | 1, this.defaults);
                 return;
-            default:
-                SwitchLambda.Switch(this.checked, (Function1) this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, (ContentSlot) this.colors, composer, this.changed | 1, this.defaults);
+            }
+            default: {
+                Function1 onChange1 = cast(this.onCheckedChange, Function1.class, "onCheckedChange");
+                ContentSlot contentSlot = cast(this.colors, ContentSlot.class, "colors");
+                SwitchLambda.Switch(this.checked, onChange1, this.modifier, this.enabled, this.interactionSource, contentSlot, composer, this.changed | 1, this.defaults);
+            }
                 return;
         }
     }
+
+    /**
+     * Casts a stored or passed argument, reporting the kind, the argument name and both classes
+     * when it does not fit. Null passes through, as with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpdateScopeLambda kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
